On the transport menu, anything that goes wrong while opening an entry crashes the app. A tap that arrives after the screen's state is saved, or a booking page with no activity to open it, ends in an uncaught exception, and a host that can't show the tutorial stops the menu from appearing. Ordinary taps are logged as errors, which hides real failures. The menu should survive these cases, log what failed and for which entry, and tell the user when booking can't open. Entries without a translation should show their raw name. Only destinations that open should count in analytics; taps on a detached menu should be ignored.

The row click handler does two jobs in sequence: it opens a destination, then it reports the tap. Nothing guards the first job. If Helpers.openInternalBrowser or the fragment transaction throws, the exception leaves onClick on the main thread and the process dies. The handler knows exactly which entry was tapped, yet that knowledge is lost, because the only log line sits after the navigation.

The most concrete case is the fragment branch. It ends in commit(), and the support library makes commit() throw IllegalStateException once the host's state has been saved. A tap delivered late, while the app is moving to the background, can land there. Losing that one navigation is harmless, since the user can tap the row again on return, but losing the whole app is not.

I considered commitAllowingStateLoss() as a shorter answer. It would avoid the exception, but it could also drop the new screen silently on restore while the analytics calls record a visit. Catching IllegalStateException around the transaction keeps the strict commit, gives me a failure to log with its cause and entry, and lets the handler know that nothing was opened. The commit is still asynchronous, so this covers refusal at commit time only, not an error raised later when the category screen is built.

The booking branch hands the activity and Constant.shuttle_url to the browser helper. That helper probably starts an activity, in which case ActivityNotFoundException is the expected failure on a device with nothing to handle the page. Whether it already swallows that exception itself still has to be checked; if it does, the catch is simply idle. I catch only that type, because a blanket RuntimeException would also hide programming mistakes.

The two failures deserve different feedback. When the booking page can't open, the user is looking at the menu and would otherwise see a dead button, so a toast naming the entry is useful. When the transaction is refused, the screen is normally already going away, and a toast would appear over something unrelated, so that case is only logged. The fixed part of the toast is in English, because I have no localization key I can rely on for it; the entry's label in front of it is localized where a translation exists.

There is also the tap that arrives when the menu is no longer attached. While a replaced view is still animating out, or during teardown, a row can receive a touch although the fragment has been removed. Today that goes straight to getActivity() and getFragmentManager(), which may return null, or may still work and stack a second category screen. I check isAdded() first, log a warning and return. This is a small visible change, but a menu that has already been replaced has no business navigating.

Reporting has to follow the outcome. At present a throwing destination never reaches the analytics calls, since the exception skips them. Once the exceptions are caught, falling through would start counting visits to pages that never opened. So each opening step returns whether it succeeded, and onClick returns early on false. Successful taps send the same event name and the same map as before, in the same order.

The log level belongs to the same problem. Timber.e("Transport_Page_1 %s", ...) runs on every successful tap, so any log filtered by error fills with normal use. Now that genuine failures are written with Timber.e, leaving the tap line at that level would bury them. I move it to debug and leave its text alone. If something collects error-level logs to count taps, it would notice, but the analytics event is the proper source for that.

Take the title "Taxi", tapped after the state has been saved. With the present lines the title doesn't contain the shuttle phrase, the transaction is built, commit() throws, and the app crashes without a log line naming the entry. With the new lines the same exception is caught, an error is logged reading 'Transport entry "Taxi": the guide category could not be opened' with the stack trace attached, and nothing is reported. Tapped normally, "Taxi" opens its category and logs Transport_Page_1 {btn_name=Taxi}, now at debug level. For "Book City Shuttle & Limousine" with no activity available, the new result is an error log, a toast, and no analytics.

Two weaknesses exist before any tap. In onCreateView the host is cast to RootActivity just to show the tutorial, so with the preference on, a different host gives a ClassCastException and no menu at all. The tutorial is an extra, so I test the type and log a warning when it has to be skipped. The other is the row label: whatever getNameLocalized returns goes straight into the button. If it returns null or an empty value for an unknown key, which I haven't confirmed, the row is blank. Falling back to the raw title keeps the row usable, and a warning names the missing translation. The toast uses the same label, so the two always match.

Compatibility is simple. HomeViewAdapter and the screens test both create the fragment with its no-argument constructor, and that is untouched. The new methods are private, and the only new dependencies are platform classes. The header comment says the tap is reported either way, which stops being true, so it has to describe the new rule.

A test should pin down the outcome, not just the absence of a crash. Hosting the fragment, saving state and then clicking a category row should leave the back stack unchanged and throw nothing. A click on a row kept after the fragment is removed should do nothing. With the tutorial preference on and a plain host activity, the view should still be created, provided the inherited toolbar setup accepts such a host, which needs checking. A normal click should still add one back stack entry named after the category fragment's class.

@@ -2,20 +2,24 @@
  * Builds the transport menu screen. It inflates the layout, binds its views, may show a tutorial,
  * sets a transparent toolbar, shifts the title bar below the status bar, and adds one row for each
  * string in a resource array. Tapping a row either opens the shuttle booking page in an internal
- * browser or swaps in a guide category fragment on the back stack. Either way, the tap is reported
- * to the logging and analytics helpers.
+ * browser or swaps in a guide category fragment on the back stack. When the destination opens, the
+ * tap is reported to the logging and analytics helpers. Otherwise only the failure is logged, and a
+ * booking page that cannot be opened also shows a short message.
  */
 package com.belnevo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +52,12 @@
         ButterKnife.bind(this, v);
 
         if (Prefs.getPrefTutoTransport()) {
-            ((RootActivity) getActivity()).showTuto("transport");
+            // The tutorial is an extra, so a host that cannot show it must not stop the menu.
+            if (getActivity() instanceof RootActivity) {
+                ((RootActivity) getActivity()).showTuto("transport");
+            } else {
+                Timber.w("Transport tutorial skipped: host %s is not a RootActivity", getActivity());
+            }
         }
 
         setCustomToolbarWithWhiteText(v, local.getNameLocalized("TRANSPORT"), ContextCompat.getColor(getContext(), R.color.transparent));
@@ -84,12 +93,22 @@
         View row = li.inflate(R.layout.row_services_amenities, null, false);
 
         Button button = (Button) row.findViewById(R.id.button);
-        button.setText(local.getNameLocalized(title));
+        button.setText(getRowLabel(title));
 
         // The listener goes on the whole row and keeps the unlocalized title, not the displayed
         // text.
         row.setOnClickListener(new onButtonClicked(title));
         return row;
+    }
+
+    private CharSequence getRowLabel(String title) {
+        CharSequence label = local.getNameLocalized(title);
+        if (TextUtils.isEmpty(label)) {
+            // The raw title is still readable, whereas a blank row tells the user nothing.
+            Timber.w("Transport entry \"%s\" has no localized name", title);
+            return title;
+        }
+        return label;
     }
 
     private class onButtonClicked implements View.OnClickListener {
@@ -100,25 +119,56 @@
             this.title = title;
         }
 
-        @Override
-        public void onClick(View v) {
-            // This is a substring match, so any title containing this phrase takes the browser
-            // branch.
-            if (title.contains("Book City Shuttle & Limousine")) {
+        // Returns false when no activity can show the booking page.
+        private boolean openShuttleBooking() {
+            try {
                 Helpers.openInternalBrowser(getActivity(), Constant.shuttle_url);
-            } else {
-                // The tracking path adds the upper-cased title, so "Taxi" yields "Home:Hamburg
-                // Menu:Transport:TAXI", using the default locale's case rules.
-                AirportGuideCategoryFragment fragment = AirportGuideCategoryFragment.getInstance(title, "Home:Hamburg Menu:Transport:" + title.toUpperCase());
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "Transport entry \"%s\": no activity can open the booking page", title);
+                Toast.makeText(getActivity(), getRowLabel(title) + ": the booking page could not be opened", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        // Returns false when the transaction is refused, as it is once the state has been saved.
+        private boolean openGuideCategory() {
+            // The tracking path adds the upper-cased title, so "Taxi" yields "Home:Hamburg
+            // Menu:Transport:TAXI", using the default locale's case rules.
+            AirportGuideCategoryFragment fragment = AirportGuideCategoryFragment.getInstance(title, "Home:Hamburg Menu:Transport:" + title.toUpperCase());
+            try {
                 // The back stack entry is named after the fragment class, so pressing back returns
                 // to this menu.
                 getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).addToBackStack(fragment.getClass().getName()).commit();
+                return true;
+            } catch (IllegalStateException e) {
+                // The screen is normally going away here, so the user gets no message.
+                Timber.e(e, "Transport entry \"%s\": the guide category could not be opened", title);
+                return false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row can still receive a tap while the menu is being replaced or torn down.
+            if (!isAdded()) {
+                Timber.w("Transport entry \"%s\": tap ignored, the menu is not attached", title);
+                return;
+            }
+            // This is a substring match, so any title containing this phrase takes the browser
+            // branch.
+            boolean opened = title.contains("Book City Shuttle & Limousine")
+                    ? openShuttleBooking()
+                    : openGuideCategory();
+            if (!opened) {
+                // The failure is already logged, and a page that never opened is not a visit.
+                return;
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("btn_name", title);
             FlurryHelper.sendFlurryEvent("Transport_Page_One_Clicked", map);
-            // The tap is logged at error level.
-            Timber.e("Transport_Page_1 %s", map.toString());
+            // A successful tap is normal use, so the error level is left to real failures.
+            Timber.d("Transport_Page_1 %s", map.toString());
 
             //ADOBE report
             AdobeHelper.AddStateActionAA(title, title, "Home:Hamburg Menu:Transport:" + title.toUpperCase(), "Transport");
